The safe column lookup only gives the highest non-air block. In a dimension with a solid roof that is always the roof, so generators there have no safe way to find ground to build on. Let callers ask for the highest non-air block with air directly above it, between two inclusive heights, without loading chunks. Answer -1 when there is none or the chunk is not loaded. Liquids count as non-air. Existing lookups must keep their results.

getSafeTopBlock walks a loaded column down from world.func_72940_L() - 1 and returns the first y whose block is neither null nor air. That is right under an open sky. Under a solid roof the walk stops at once, because the roof is the first thing it meets. The class is used by Nether generation code too, so a roofed column is probably a normal case there, and a caller who wants the cave floor has to write its own scan with its own handling of unloaded chunks.

The smallest idea is to let the caller choose where the same walk starts. I don't think that is enough. A roof is often uneven, so a fixed start height can land inside rock, and the walk would return that start height as if it were ground. What a generator needs is the transition: a non-air block with air directly above it. So I add getSafeFloorBlock, which takes minY and maxY and remembers while descending whether the position just above was air.

Take a column in a world of height 128 that is solid from 0 to 40, air from 41 to 99 and solid from 100 to 127. getSafeTopBlock gives 127 today and still does. getSafeFloorBlock with minY 1 and maxY 126 first sees that 127 is solid, passes through the rest of the roof without accepting it, meets air at 99, and returns 40. Raising minY to 50 gives -1, since the only floor lies below the range. A maxY of 30 also gives -1, because the block at 31 is solid and nothing open follows.

The bounds need care. The block above maxY must be read to judge maxY itself, so with maxY 40 the air at 41 makes 40 a valid answer. At the top of the world there is nothing above to read, and I treat that as open, which means maxY 127 returns the roof's upper face in the example. The comment therefore tells callers to keep maxY under the top of a roof. Heights outside the world are clamped, and an empty range returns -1 before any block is read, so a negative maxY never reaches the chunk.

Both scans need the same idea of empty, a null block or air, so I move that test into a private isAirAt and let getSafeTopBlock use it. The condition is the plain negation of the present one, so its results do not change. Liquids are non-air in both lookups; a lava surface with air over it therefore counts as a floor, and a caller that wants dry ground still has to check the block it gets. I say so in the comment rather than choose for every structure. The class comment also has to mention the floor next to the top block for unloaded chunks.

A test should pin the roofed column with the three ranges above, maxY equal to the floor's own height, a range reaching the world's top, a reversed or negative range, a column of nothing but air, and an unloaded chunk that gives -1 and stays unloaded. One check that getSafeTopBlock still answers 127 for the same column guards the shared air test.

@@ -8,7 +8,7 @@
 
 /**
  * World reads that never load or generate a chunk. A chunk that is not loaded reads as air, and
- * its top block as -1.
+ * its top block and its floor as -1.
  */
 public final class WorldSafety {
     private WorldSafety() {}
@@ -43,14 +43,42 @@
         return block == null ? Blocks.field_150350_a : block;
     }
 
-    /** The y of the highest non-air block of the column, or -1 when the chunk is not loaded or the column is empty. */
+    /**
+     * The y of the highest non-air block of the column, or -1 when the chunk is not loaded or the column is empty.
+     * In a world with a roof this is the roof; use {@link #getSafeFloorBlock} to find the ground below it.
+     */
     public static int getSafeTopBlock(World world, int x, int z) {
         Chunk chunk = getLoadedChunk(world, x >> 4, z >> 4);
         if (chunk == null) return -1;
         for (int y = world.func_72940_L() - 1; y >= 0; y--) {
-            Block block = chunk.func_150810_a(x & 15, y, z & 15);
-            if (block != null && block != Blocks.field_150350_a) return y;
+            if (!isAirAt(chunk, x, y, z)) return y;
         }
         return -1;
     }
+
+    /**
+     * The y of the highest non-air block from {@code minY} to {@code maxY} (both inclusive) that has air directly
+     * above it, or -1 when there is none or the chunk is not loaded. Liquids count as non-air. The space above the
+     * world counts as air, so keep {@code maxY} below the top of a roof.
+     */
+    public static int getSafeFloorBlock(World world, int x, int z, int minY, int maxY) {
+        Chunk chunk = getLoadedChunk(world, x >> 4, z >> 4);
+        if (chunk == null) return -1;
+        int height = world.func_72940_L();
+        int bottom = Math.max(minY, 0);
+        int top = Math.min(maxY, height - 1);
+        if (top < bottom) return -1;
+        boolean openAbove = top + 1 >= height || isAirAt(chunk, x, top + 1, z);
+        for (int y = top; y >= bottom; y--) {
+            boolean air = isAirAt(chunk, x, y, z);
+            if (!air && openAbove) return y;
+            openAbove = air;
+        }
+        return -1;
+    }
+
+    private static boolean isAirAt(Chunk chunk, int x, int y, int z) {
+        Block block = chunk.func_150810_a(x & 15, y, z & 15);
+        return block == null || block == Blocks.field_150350_a;
+    }
 }
